When the ad server returns several ads for the first space, AdHubModelImpl only ever serves the first one. The others are already parsed, but no caller can get at their texts, images, logo label, landing page or tracking URLs through the model. A screen with several ad slots should be able to learn how many ads the response holds and get a separate model for any of them, each with its own exposure state. A position outside the response should be rejected clearly. Existing callers must keep getting the first ad exactly as today.

The model wraps a parsed response whose first space holds a list of ad responses, but every accessor that reaches into that list does so with a literal zero. The template lookup, the logo label, the third-party tracking entry and the landing page URL all go through getAdResponse().get(0). Whatever else the server sends is held in memory and is reachable through this class only by walking the raw response that getAdHubInfo returns.

The need is therefore not more parsing but a way to say which ad a given model stands for. Position zero is repeated in four long chains, so the choice has to become one piece of state that all four read. If even one chain kept its zero, a model could show one ad's picture and open another ad's landing page, which is worse than not offering the second ad at all.

The most obvious route is a setter that moves an existing model to another position. I decide against it because of isExposuredOK. That flag belongs to the model, and its comment says ExposureTask writes it from a worker thread. If a caller moved the model while a task for the first ad was still running, the late write would mark the second ad as exposed although nothing had been sent for it. Resetting the flag in the setter would not close that window.

So I give each ad its own model. getAdModel takes a position and returns a fresh AdHubModelImpl that shares the same parsed AdHubInfo but has its own isExposuredOK, which starts as false. Two slots on one screen can then be exposed independently, and the model the caller started from is not touched. Nothing is parsed or fetched again to build it.

Returning the same class rather than a light wrapper matters too. Both ExposureTask and the ad callback in the UI fragment cast the model they receive to AdHubModelImpl, so a different AdModel implementation would fail there with a ClassCastException. A second instance of the same class passes through those casts unchanged.

ExposureTask also reads getSpaceInfo and getAdIdInfo when it records an exposure. The new model copies both strings so that it can be recorded without further setup. The space string fits, since every ad here comes from the same space. The ad id string is less certain: if it identifies a single ad, the caller has to replace it on the new model, so the method comment says so. I do not derive a value myself, because nothing in these lines tells me how that string is built.

A caller also needs to know which positions exist, so getAdCount reports the size of the ad-response list and gives 0 when isExistAdResponse is false. It counts null entries as well. Skipping them would make the number disagree with the positions getAdModel accepts, and a loop from zero up to the count would miss the last ad. getAdIndex tells a caller which position a model serves, which helps when several of them are handled by one piece of slot code.

Take a response whose first space has two ads with logo labels "A" and "B". Today getAdSourceMark answers "A" and no call on the model yields "B". With the new lines the model made by the request callback still has adIndex 0 and answers "A", getAdCount gives 2, and getAdModel(1).getAdSourceMark() gives "B". Passing 2 is refused with an IndexOutOfBoundsException reading "Ad index 2, ad count 2".

A list whose first entry is null and whose second is a complete ad is the other interesting input. Today getAdSourceMark returns null there, because the chain stops at the null entry, and the good ad behind it is lost. Afterwards the default model still returns null, getAdCount gives 2, and getAdModel(1) serves the good ad. I do not make the default model skip ahead on its own, since that would change what existing callers receive.

The shared part of the four conditions moves into hasSelectedAd, which asks isExistAdResponse and then checks that the entry at adIndex is not null. The null checks run in the same order as before: the space list, its first entry, the ad-response list, then the ad itself. Each accessor keeps only the checks that are its own, such as the content entry and its template, or the interaction info. That leaves a single place where the selected ad is tested for being present.

I deliberately put no bounds check in hasSelectedAd. With an empty ad-response list, get(0) throws today, and the default model goes on throwing in that case. Turning that into a quiet null may be sensible one day, but it is a separate decision about existing results. The range check sits only in getAdModel, where a wrong position is a caller's mistake and deserves a message carrying both numbers. For an empty list getAdCount returns 0, so a loop over it simply does nothing. An empty space list still makes isExistAdResponse throw, and getAdCount inherits that.

One limit remains. If somebody later hands a model for position 1 a different AdHubInfo with only one ad, its accessors would run past the end of the list and throw. The position was checked against the response the model was built from, and I think failing is better than silently serving another ad. The ordinary path, where getAdModel is called on a model that already holds its response, does not run into this. The class also gains a field and public methods, so if instances are ever stored in serialised form between app versions, that still has to be checked; they are probably only handed around within a running app.

The comments need care as well. The header says the class serves the first ad and that the accessors walk adResponse[0], and both statements stop being true once a position can be chosen. The comment in getAdSourceMark speaks of the first response's logo and has the same problem. The remarks about the first content entry and the first third-party entry stay correct, because those two are still read at zero inside the selected ad.

A test should build a response with two ads that differ in template, logo label, landing page and tracking URLs, and check all four through both models, since a forgotten zero in one chain is the likeliest slip. It should also pin that setting isExposuredOK on one model leaves the other at false, that positions -1 and 2 are refused, that a missing ad-response list gives a count of 0, and that a model nobody has given a position returns the first ad's values.

@@ -1,7 +1,9 @@
 /*
- * Wraps the server's parsed AdHubInfo and serves the first ad of the first space through the
- * AdModel interface. Most accessors walk spaceInfo[0].adResponse[0] and return null or an empty
- * string when a link in that chain is null. getAdObject parses the first content entry's template
+ * Wraps the server's parsed AdHubInfo and serves one ad of the first space through the AdModel
+ * interface. That is the first ad, unless the model was built by getAdModel, which gives a separate
+ * model for any ad of the same response. Most accessors walk spaceInfo[0].adResponse[adIndex] and
+ * return null or an empty string when a link in that chain is null.
+ * getAdObject parses the first content entry's template
  * string as JSON into the inner AdObject, anew on each call. The view and click tracking URLs come
  * from the first third-party entry of the interaction info. Exposure state lives in isExposuredOK,
  * which ExposureTask sets. spaceInfo and adIdInfo are plain strings passed on to event recording.
@@ -31,6 +33,51 @@
      * thread.
      */
     public boolean isExposuredOK = false;
+    /**
+     * Position of the served ad in the first space's ad-response list. Only getAdModel sets it to
+     * anything but 0.
+     */
+    private int adIndex = 0;
+
+    /**
+     * The number of ads in the first space, or 0 when it has no ad-response list. Null entries
+     * count too, so every position below this number is valid for getAdModel.
+     */
+    public int getAdCount() {
+        if (!isExistAdResponse()) {
+            return 0;
+        }
+        return adHubInfo.getSpaceInfo().get(0).getAdResponse().size();
+    }
+
+    /**
+     * The position of the ad this model serves, starting at 0.
+     */
+    public int getAdIndex() {
+        return adIndex;
+    }
+
+    /**
+     * Builds a model for the ad at the given position of the same response. The new model shares
+     * the parsed response but has its own exposure state, which starts as not exposed. The space
+     * and ad id strings are carried over; call setAdIdInfo on the new model when its exposure has
+     * to be recorded under a different ad id.
+     *
+     * @param index position of the ad, from 0 up to but not including getAdCount()
+     * @throws IndexOutOfBoundsException when the response has no ad at that position
+     */
+    public AdHubModelImpl getAdModel(int index) {
+        int adCount = getAdCount();
+        if (index < 0 || index >= adCount) {
+            throw new IndexOutOfBoundsException("Ad index " + index + ", ad count " + adCount);
+        }
+        AdHubModelImpl adModel = new AdHubModelImpl();
+        adModel.adHubInfo = adHubInfo;
+        adModel.adIdInfo = adIdInfo;
+        adModel.spaceInfo = spaceInfo;
+        adModel.adIndex = index;
+        return adModel;
+    }
 
     public AdHubInfo getAdHubInfo() {
         return adHubInfo;
@@ -53,8 +100,11 @@
     public AdObject getAdObject() {
         String contentInfo = null;
         AdObject adObject = null;
-        if (adHubInfo.getSpaceInfo() != null && adHubInfo.getSpaceInfo().get(0) != null && adHubInfo.getSpaceInfo().get(0).getAdResponse() != null && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0) != null && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getContentInfo() != null && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getContentInfo().get(0) != null && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getContentInfo().get(0).getTemplate() != null) {
-            contentInfo = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getContentInfo().get(0).getTemplate();
+        if (hasSelectedAd()
+                && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(adIndex).getContentInfo() != null
+                && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(adIndex).getContentInfo().get(0) != null
+                && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(adIndex).getContentInfo().get(0).getTemplate() != null) {
+            contentInfo = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(adIndex).getContentInfo().get(0).getTemplate();
             Gson gson = new Gson();
             // Gson matches JSON keys to AdObject field names, so the template keys must be
             // capitalised, e.g. {"Headline":"x"}.
@@ -65,9 +115,10 @@
 
     @Override
     public String getAdSourceMark() {
-        // The label of the first response's ad logo, or null when any link is missing.
-        if (adHubInfo.getSpaceInfo() != null && adHubInfo.getSpaceInfo().get(0) != null && adHubInfo.getSpaceInfo().get(0).getAdResponse() != null && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0) != null && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getAdLogo() != null) {
-            return adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getAdLogo().getAdLabel();
+        // The label of the served ad's logo, or null when any link is missing.
+        if (hasSelectedAd()
+                && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(adIndex).getAdLogo() != null) {
+            return adHubInfo.getSpaceInfo().get(0).getAdResponse().get(adIndex).getAdLogo().getAdLabel();
         }
         return null;
     }
@@ -77,8 +128,11 @@
      */
     public AdHubInfo.ThirdpartInfoEntity getAdUrlInfo() {
         AdHubInfo.ThirdpartInfoEntity AdUrlInfo = null;
-        if (adHubInfo.getSpaceInfo() != null && adHubInfo.getSpaceInfo().get(0) != null && adHubInfo.getSpaceInfo().get(0).getAdResponse() != null && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0) != null && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getInteractInfo() != null && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getInteractInfo().getThirdpartInfo() != null && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getInteractInfo().getThirdpartInfo().get(0) != null) {
-            AdUrlInfo = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getInteractInfo().getThirdpartInfo().get(0);
+        if (hasSelectedAd()
+                && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(adIndex).getInteractInfo() != null
+                && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(adIndex).getInteractInfo().getThirdpartInfo() != null
+                && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(adIndex).getInteractInfo().getThirdpartInfo().get(0) != null) {
+            AdUrlInfo = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(adIndex).getInteractInfo().getThirdpartInfo().get(0);
         }
         return AdUrlInfo;
     }
@@ -97,8 +151,9 @@
     @Override
     public String getLoadingPageUrl() {
         String landingPageUrl = null;
-        if (adHubInfo.getSpaceInfo() != null && adHubInfo.getSpaceInfo().get(0) != null && adHubInfo.getSpaceInfo().get(0).getAdResponse() != null && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0) != null && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getInteractInfo() != null) {
-            landingPageUrl = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(0).getInteractInfo().getLandingPageUrl();
+        if (hasSelectedAd()
+                && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(adIndex).getInteractInfo() != null) {
+            landingPageUrl = adHubInfo.getSpaceInfo().get(0).getAdResponse().get(adIndex).getInteractInfo().getLandingPageUrl();
         }
         return landingPageUrl;
     }
@@ -144,6 +199,15 @@
         // True once the first space has an ad-response list, whatever that list holds.
         return adHubInfo.getSpaceInfo() != null && adHubInfo.getSpaceInfo().get(0) != null && adHubInfo.getSpaceInfo().get(0).getAdResponse() != null;
 
+    }
+
+    /**
+     * True when the entry at adIndex of the ad-response list is there to be read. An empty list is
+     * not caught here and throws.
+     */
+    private boolean hasSelectedAd() {
+        return isExistAdResponse()
+                && adHubInfo.getSpaceInfo().get(0).getAdResponse().get(adIndex) != null;
     }
 
     @Override
